Tracing can only show a problem's message, not where it happened. The trace methods take a plain details string, and their documentation suggests passing the throwable's message, so the exception type, the stack frames and any cause are lost. This makes it hard to diagnose failures from trace output. Tracing should also be able to take an exception and print its full stack trace, causes included, after the title and any details. It should keep the current indented layout, stay silent when tracing is off, and still need no running plug-in. Existing trace calls must print exactly what they print today.

Today the tracing half of the logger has two entry points, a three-argument `trace` that forwards to a four-argument one with null details. The four-argument form returns at once when `enabled` is false. Otherwise it prints `pluginID + ": " + title` on standard output, and if `details` is not null it prints the details with every "\n" replaced by "\n\t". That replacement gives continuation lines a tab. Nothing in it depends on `Activator`, which is why the class comment can say trace needs no plug-in.

What is missing is a way to trace an exception properly. The details parameter is a `String`, and its Javadoc says it is "usually the `throwable.getMessage()`". Following that advice keeps only the message text. For an `IllegalStateException` with message "boom", the trace shows the title and then the single line "boom". The exception class, the frames that say where it was thrown, and any "Caused by" chain are all dropped. Anyone who wants them has to build the stack trace string at the call site. Since that happens before the call, the work is done even when tracing is off, which defeats the early return.

So I want tracing to accept a `Throwable` and render its stack trace itself, after the `enabled` check. The first design the code suggests is a four-argument `trace(pluginID, enabled, title, Throwable)` next to the existing `String` one. That would break compilation of the existing three-argument form, which calls `trace(pluginID, enabled, title, null)`. It would also break any caller outside this class that passes a literal null as details, because the call becomes ambiguous. I would have to add a cast inside the class, and I cannot fix such callers. A five-argument overload, `trace(pluginID, enabled, title, details, throwable)`, has no such clash. It also allows a short explanation and the stack trace in one entry, which fits the existing title-plus-details shape.

That five-argument method becomes the real implementation. The four-argument method turns into a one-line delegation that passes null for the throwable, and the three-argument form keeps delegating to the four-argument one. Both existing public signatures therefore stay as they are. I keep the body where it is and give it the new signature, which keeps the early return and the comment that no string is built when tracing is off. That comment stays true, because the stack trace is only rendered inside the branch after the check.

To render the trace I use `printStackTrace(PrintWriter)` into a `StringWriter` from java.io. That method already handles causes, suppressed exceptions and the "... n more" elision, so I do not want to rebuild it from `getStackTrace()`. The two java.io imports come with this. I flush the writer before reading the buffer. A `PrintWriter` over a `StringWriter` does not really need the flush, but it costs nothing and is correct.

`printStackTrace` ends its output with a line separator. If I fed that straight into the existing indentation, the trailing "\n" would become "\n\t". `println` would then print an extra line holding only a tab after every trace. So the helper that builds the stack trace strips trailing '\n' and '\r' characters before returning. I strip both because `printStackTrace` uses the platform separator, which may be "\r\n". For the inner separators, replacing "\n" with "\n\t" turns "\r\n" into "\r\n\t". That still puts the tab at the start of the next line, so I do not need to normalise them.

For the indentation itself I pull the existing expression into a private `printIndented` helper and use it for both the details and the stack trace. The comment with the "a\nb" example moves onto the helper, where it still describes exactly what happens. The details path calls the same `details.replace("\n", "\n\t")` as before and applies no trimming. A details string ending in "\n" still produces its trailing tab line, exactly as today. I am deliberately not changing details output, since existing callers must see the same text.

Here is an example under the new lines. Take tracing enabled, plug-in id "p", title "load failed", details null, and a throwable printing as "java.lang.IllegalStateException: boom", then a separator, then "\tat Foo.bar(Foo.java:10)", then a separator. Standard output gets "p: load failed", then "java.lang.IllegalStateException: boom", then a line starting with two tabs and "at Foo.bar(Foo.java:10)". The frame gets two tabs because the frame already starts with a tab and the continuation indent adds one. That keeps frames visibly nested under the exception line, which I accept rather than treating frames specially. No tab-only line follows. Under the present lines the same caller could only pass "boom" as details, and the output would be "p: load failed" followed by "boom".

A second example shows that nothing old changes. `trace("p", true, "t", "a\nb")` now goes through the five-argument method with a null throwable. It prints "p: t", then "a", then a tab and "b", the same three lines as today. With `enabled` false, neither version prints anything or touches the details or throwable.

Documentation has to follow. The class comment gains a sentence saying trace can also print a throwable's stack trace after the title and details, with continuation lines indented. It still says trace writes to standard output and needs no plug-in, which remains true. The details Javadoc on the four-argument form now points to the overload that takes the throwable for a full stack trace. Without that change it would keep steering people to `getMessage()`. The new method gets its own Javadoc, in which details and throwable may each be null.

Edge cases are as follows. Details and throwable may both be non-null, and they print in that order. Both may be null, which leaves only the title line. A throwable with a null message prints just its class name as the first line, as `printStackTrace` does. A throwable whose stack trace is empty still gives at least that one line. The trimming loop stops at index zero, so an empty buffer cannot make it underflow. The error, warning and info methods are untouched and still need the activator.

A test should capture `System.out` and check three things. The three- and four-argument forms produce byte-identical output to today, including the trailing tab line for details ending in "\n". The five-argument form prints the exception's first line unindented and its frames with a leading extra tab, and a cause shows up as a "Caused by" line. Nothing is printed, and no tab-only last line appears, when tracing is disabled.

@@ -1,4 +1,7 @@
 package com.calvetro.commons;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -6,7 +9,8 @@
 /**
  * Static wrapper over the plug-in log. error, warning and info go through Activator.getDefault(),
  * so they throw NullPointerException before start() or after stop(). trace writes to standard
- * output and needs no plug-in.
+ * output and needs no plug-in; it can also print the stack trace of a throwable after the title
+ * and details, with continuation lines indented.
  */
 public class Logger {
 
@@ -88,18 +92,68 @@
 	 *            title to print if enabled
 	 * @param details
 	 *            the details to print, usually the
-	 *            <code>throwable.getMessage()</code>
+	 *            <code>throwable.getMessage()</code>; to print the whole stack
+	 *            trace, pass the throwable to the overload that takes one
 	 */
 	public static void trace(final String pluginID, final boolean enabled, final String title, final String details) {
+		trace(pluginID, enabled, title, details, null);
+	}
+
+	/**
+	 * @param enabled
+	 *            whether tracing is enabled
+	 * @param title
+	 *            title to print if enabled
+	 * @param details
+	 *            the details to print, or <code>null</code> for none
+	 * @param throwable
+	 *            the exception whose stack trace, causes included, is printed
+	 *            after the details, or <code>null</code> for none
+	 */
+	public static void trace(final String pluginID, final boolean enabled, final String title, final String details,
+			final Throwable throwable) {
 		// When tracing is off, this returns before any string is built.
 		if (!enabled) {
 			return;
 		}
 		System.out.println(pluginID + ": " + title);
 		if (details != null) {
-			// Continuation lines are indented: details "a\nb" print "a", then a line with a tab
-			// and "b".
-			System.out.println(details.replace("\n", "\n\t"));
+			printIndented(details);
+		}
+		if (throwable != null) {
+			printIndented(stackTrace(throwable));
 		}
 	}
+
+	/**
+	 * Print a block of text on standard output.
+	 * 
+	 * @param text
+	 *            the text to print
+	 */
+	private static void printIndented(final String text) {
+		// Continuation lines are indented: details "a\nb" print "a", then a line with a tab
+		// and "b".
+		System.out.println(text.replace("\n", "\n\t"));
+	}
+
+	/**
+	 * @param throwable
+	 *            exception
+	 * @return the stack trace of the throwable, causes included, without the
+	 *         final line separator
+	 */
+	private static String stackTrace(final Throwable throwable) {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		final String text = buffer.toString();
+		int end = text.length();
+		// Drop the trailing separator so no line holding only a tab is printed.
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
